A trade ticker reports its price and its aggregated quantity, but not what the trade was worth. Every consumer that needs the traded value has to multiply the two itself, knowing that the raw price has three decimals and that the default price of -1 means nothing was set. Please let callers ask the ticker directly through getTurnover. The result should be exact to three decimals however large the quantity is, and null when the price or quantity has not been set. A cancelled ticker should still report it, so running totals can be corrected. Existing results stay as they are.

The ticker holds the two numbers that make up the value of a trade, mvPrice and mvAggregateQuantity, and stops there. A consumer that wants the amount of money traded has to take both and do the multiplication outside the class. That sounds trivial, but it depends on two facts that live only in this class, and neither is named anywhere in it.

The first fact is the scale. mvPrice is an int, and getPrice turns it into a decimal with a bare literal 3 in the constructor call. The second is the meaning of -1. The field starts at -1, so a ticker that has not received a price looks like one priced at minus one thousandth. getPrice passes that on without complaint. A caller who multiplies without knowing this gets a small negative amount instead of a sign that the data is missing.

I want the calculation to sit next to the fields it uses, as a public getTurnover. To keep the two facts in one place I give each a private constant: one for the number of decimals, used by both getPrice and the new method, and one for the unset price, used by the field initialiser and the new method. The values remain 3 and -1, so getPrice builds exactly the same decimal as before, including for a ticker whose price was never set.

The return type needs some thought. getPrice returns MsgElementDecimal, and it would look consistent to do the same here. But the scaled construction used there is fed an int, and a turnover soon outgrows an int. Whether that class also accepts a large unscaled value together with a scale would have to be checked, and I do not want the feature to rest on it. BigDecimal from the standard library takes a BigInteger and a scale directly, which is precisely the shape of the result, so I use that and import it.

Doing the arithmetic in long is the other shortcut I reject. The quantity is a 64-bit BigInteger, and multiplying it by a price can leave the range of long even though each factor fits. With a raw price of 2000000 and a quantity of 5000000000000 the product is 10000000000000000000, which is above the long maximum and would wrap silently. Multiplying as BigInteger gives that product intact, and the method returns 10000000000000000.000. Using double would avoid the wrap but lose exactness, which is no better for money.

An ordinary case shows the normal path. With a raw price of 350200 and a quantity of 1500, getPrice stands for 350.200 today and there is no way to ask for the value. With the new method the unscaled product is 525300000 and the answer is 525300.000. No rounding happens, because the quantity is a whole number and the product therefore has the same three decimals as the price.

Missing data gives null. The quantity stays null until something sets it, and its getters already answer null in that state, so null is the answer a user of this class would expect. For the price I compare with the unset constant. Take a fresh ticker on which only setQuantity has been called with 1000: a caller multiplying by hand would arrive at -1.000, whereas getTurnover returns null. The cost is that a real raw price of exactly -1 cannot be told apart from an unset one. The field has that ambiguity already, and I would rather not treat every negative price as missing, since the field is signed and other negative values are at least distinguishable.

Cancellation is the one real design choice. The trade time disappears once the ticker is cancelled, so hiding the turnover, or returning zero, would have some precedent. I decide against it. Someone who keeps a running total has probably added the trade before the cancel arrives, and needs the amount in order to take it out again. The cancel flag is available to anyone who wants to skip such tickers. Because this differs from how the time behaves, I state it in the comment on setCancel, in the comment on the new method and in the description at the top of the class.

Nothing that goes over the wire is involved, as the turnover is derived on each call and never stored. That also means a later setQuantity is reflected at once, with no second value to keep in step. MsgMdsTradeLog extends this class, so it gains the method as well; it probably fills the same price and quantity fields, but that is worth confirming before relying on its turnover.

A test should pin the plain case with its scale of three, the product beyond the range of long, and a zero quantity giving 0.000 rather than null. It should also cover null for a missing quantity and for a missing price separately, and check that calling setCancel leaves the turnover unchanged while getTradeTime becomes null. A check that getPrice still yields three decimals guards the shared constant.

@@ -3,7 +3,9 @@
  * walk the same field order; here the quantity is a 64-bit BigInteger and the time comes before
  * the type, flag and direction. Beyond the wire fields, the object carries a storage list size and
  * a limit that callers set, and copyContent overwrites this ticker's wire fields with those of
- * another ticker. Once the ticker is marked cancelled, its trade time is hidden.
+ * another ticker. Once the ticker is marked cancelled, its trade time is hidden. The turnover is
+ * not a wire field: it is derived from the price and the quantity on each call, and it stays
+ * available after a cancel.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -24,6 +26,7 @@
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdUtil;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -35,6 +38,14 @@
 	 * Width in bytes of the direction field on the wire.
 	 */
 	private static final int               DataLength_TradeDirection = 1;
+	/**
+	 * Number of implied decimals in the raw price; a raw value of 350200 stands for 350.200.
+	 */
+	private static final int               Price_DecimalPlaces       = 3;
+	/**
+	 * Raw price of a ticker that has not been given one yet.
+	 */
+	private static final int               Price_Unset               = -1;
 	private static final MsgMessageTypeStore mvClientMessageType  = new MsgMessageTypeStore(MsgMessageType.TRADE_TICKER);
 	/**
 	 * Neither value is encoded, decoded or copied by copyContent; both stay -1 until their setters
@@ -45,7 +56,7 @@
 	protected String[] mvKey                  = new String[1];
 	protected long     mvSecurityCode         = -1;
 	protected long     mvTickerID             = -1;
-	protected int      mvPrice                = -1;
+	protected int      mvPrice                = Price_Unset;
 	/**
 	 * Stays null until decodeInternal, copyContent or setQuantity sets it; getQty and getQuantity
 	 * then return null.
@@ -98,7 +109,26 @@
     { return BigInteger.valueOf(mvTickerID); }
 
     public MsgElementDecimal getPrice()
-    { return new MsgElementDecimal(mvPrice, 3); }
+    { return new MsgElementDecimal(mvPrice, Price_DecimalPlaces); }
+
+    /**
+     * Value of the trade: the price multiplied by the aggregated quantity. The result is exact and
+     * always carries the decimals of the price, because the quantity is a whole number.
+     *
+     * A cancelled ticker still returns its turnover, so that a caller keeping a running total can
+     * take the amount out again; check getTrdCancelFlag to leave such tickers out.
+     *
+     * @return the turnover, or null while the price or the quantity has not been set
+     */
+    public BigDecimal getTurnover()
+    {
+    	if( mvPrice == Price_Unset || mvAggregateQuantity == null )
+    	{ return null; }
+
+    	// Multiplied as BigInteger, since a 64-bit quantity times the price can exceed a long.
+    	BigInteger lvUnscaledTurnover = BigInteger.valueOf(mvPrice).multiply(mvAggregateQuantity);
+    	return new BigDecimal(lvUnscaledTurnover, Price_DecimalPlaces);
+    }
 
     public MsgElementDecimal getQty()
     { 
@@ -143,7 +173,8 @@
     { return null; }
 
     /**
-     * After this call, getTradeTime returns null.
+     * After this call, getTradeTime returns null. The price, the quantity and therefore the result
+     * of getTurnover are left as they were.
      */
     public void setCancel()
     { this.mvTrdCancelFlag = 'Y'; }
